The hint ripple for an SVG region plays exactly once: the circle grows from the tap point to its full radius and the animation is over. With the fastest settings that takes a quarter of a second, so a small region is easy to miss. Whoever creates the delegate should be able to ask for several pulses in one hint, with an optional pause at full radius between them. The reported duration must cover the whole hint, and the end callback must wait for the last pulse. Without these settings, the hint must behave as it does today.

The delegate builds one `ValueAnimator.ofFloat(1f, radius)` with a `LinearInterpolator`, so a hint is a single sweep of the circle. The duration clamps `radius * rippleSpeed / screenWidth` to between 0.25 and 1 and turns it into milliseconds, which gives 250 to 1000 ms. The class takes no constructor arguments, so nobody who creates it can ask for more than that sweep. A hint exists to draw the eye to a region, and 250 ms on a small region is easily missed.

I want two settings on the delegate: how many pulses to play, and how long to rest at full radius between two of them. The constructor is the right place for both, because they describe how this delegate hints and not where a particular tap landed. `animateRegion` is an override from `PaintDelegate`, so a new parameter there would probably spread to every other implementation. With defaults of one pulse and no pause, a construction without arguments stays valid, from Java as well, since Kotlin generates a parameterless constructor when every parameter has a default.

The obvious tool is `repeatCount` on the animator, but it fails on its own because of the guard in the update listener. That guard drops every value that is not above `regionRippleAnimTask.radius`, and the stored radius only ever rises. If the first sweep reaches 530 of 540, a repeated sweep starts at 1 and all its frames are ignored until the value passes 530. The second pulse would look like a frozen hint with a tiny movement at its end. So whatever drives the pulses, the stored radius has to return to 0 when a new one begins.

The pause is the second argument against `repeatCount`. An animator repeats identical cycles, so a rest built into the cycle also follows the last pulse and holds back `onEnd` for no visible reason. I prefer one run over the whole schedule, with an interpolator that maps the overall fraction to the fraction of the current pulse. The total is then `pulseDuration * pulseCount + pulsePauseMs * (pulseCount - 1)`, which has no trailing rest. The animator still starts once and ends once, so the listener that receives `onEnd` needs no change.

Take a radius of 540, speed 1 and a screen width of 1080. Today the duration is 500 ms, and at 250 ms the animated value is 270.5. With the default settings both numbers stay the same, because one pulse makes the total equal to `pulseDuration` and the animator keeps its `LinearInterpolator`. I choose that branch explicitly instead of sending a single pulse through the new mapping, so the default path does not even pick up a different float rounding.

With three pulses and a 200 ms pause, the same region gets 3 * 500 + 2 * 200 = 1900 ms, and one cycle of pulse plus pause is 700 ms. At an overall fraction of 0.5, 950 ms have elapsed, which is 250 ms into the second pulse, so the pulse fraction is 0.5 and the radius is again 270.5. At 0.3 the elapsed time is 570 ms, which lies in the first pause. The mapping clamps to 1 there and the radius stays at 540. At fraction 1 the index is 2 and the remaining 500 ms give exactly 1, so the hint finishes at full radius.

To notice a new pulse I compare `animatedFraction` with its value on the previous frame. It never falls inside a pulse or a pause, so a drop can only mean that the next pulse has started. Comparing the animated radius instead would be less safe: if the computed radius were below 1, the animator would count down from 1 and every frame would look like a fresh start. Today the guard ignores those falling values, and because the fraction itself still rises, it goes on ignoring them within a pulse.

The existing guard stays in place after the reset and does useful work during the pause. The value there is constant, so it is not above the stored radius and the listener returns early, without rebuilding a path that has not changed. When the fraction drops, the stored radius becomes 0, the next value is above it, and the frame goes through as the first frame does today.

A few boundaries in the mapping need care. With no pause, the last frame falls exactly on the end of the last cycle, and plain division would give an index equal to the pulse count, so the index is capped at the last pulse. Rounding near a cycle boundary could also produce a slightly negative offset, and clamping to 0 through 1 absorbs that. The divisor cannot be zero, because the lower clamp keeps a pulse at 250 ms or more. A pulse count below 1 or a negative pause has no meaning here, so the constructor rejects both with `require`.

Long hints have one visible consequence for callers: the duration reported by `animateRegion` now spans all pulses and pauses. That is the useful number for anyone who schedules work after the hint, and it matches the moment when the animator ends. The header comment speaks of a single growing circle and of the duration that was chosen, so it has to mention pulses too. The comments on the duration formula and the guard need the same care, since the formula now describes one pulse and the ring only grows within one.

The mapping deserves its own small class, because it is plain arithmetic that can be checked without running an animator. Tests should pin the 1900 ms example at 0, 0.3, 0.5 and 1, and three pulses without a pause at fraction 1, where the index cap matters. They should also check that the fraction starts again near 0 just after a cycle boundary.

On the delegate itself, a test should confirm that default construction still reports 500 ms for the example region, and that three pulses with a 200 ms pause report 1900 ms. A further check should follow the task's radius through a boundary and see it fall back and grow again, since that is the part the present guard would block.

@@ -2,12 +2,15 @@
  * Plays the hint ripple for an SVG region: a circle grows from the tap point up to a radius the
  * region computes, and each frame removes it from the region's path. Each frame stores the
  * resulting path, the radius and a running flag in a RegionRippleAnimTask attached to the region,
- * then calls onChange so a view can redraw from it. animateRegion returns the duration it chose,
- * or 0 for non-SVG regions. The listener calls onEnd both on end and on cancel.
+ * then calls onChange so a view can redraw from it. One hint can play several such pulses from the
+ * same tap point, with a pause between them. animateRegion returns the duration it chose for all
+ * pulses and pauses together, or 0 for non-SVG regions. The listener calls onEnd both on end and
+ * on cancel.
  */
 package com.minovex.paintcolor.svg.default_delegate
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.view.animation.LinearInterpolator
@@ -19,7 +22,21 @@
 import com.minovex.paintcolor.svg.entity.SvgRegionInfo
 import logger.Logger
 
-class SvgRippleHintDelegate : PaintDelegate {
+/**
+ * @param pulseCount how many times the circle grows from the tap point in one hint.
+ * @param pulsePauseMs how long, in milliseconds, the circle rests at its full radius before the
+ * next pulse. The last pulse has no pause after it, so this has no effect on a single pulse.
+ */
+class SvgRippleHintDelegate(
+    private val pulseCount: Int = 1,
+    private val pulsePauseMs: Long = 0L
+) : PaintDelegate {
+
+    init {
+        require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
+        require(pulsePauseMs >= 0L) { "pulsePauseMs must not be negative, was $pulsePauseMs" }
+    }
+
     override fun getAnimationTag(): ViewTag {
         return ViewTag.HINT
     }
@@ -41,7 +58,7 @@
         // Replaces any earlier task on the region. An older animator still running keeps writing
         // to its own task object.
         regionInfo.regionAnimTask = regionRippleAnimTask
-        // The duration below clamps radius * rippleSpeed / screenWidth to 0.25–1 and converts it
+        // The pulse duration below clamps radius * rippleSpeed / screenWidth to 0.25–1 and converts it
         // to milliseconds. For example, radius 540, speed 1 and screen 1080 give 0.5, so 500 ms.
         val radius = regionInfo.calculateRadius(
             regionRippleAnimTask.clkX,
@@ -49,16 +66,28 @@
         )
 
         // 动画时间
-        val duration =
+        val pulseDuration =
             ((1.0f * Math.max(0.25f, Math.min(1f, radius * 1.0f * rippleSpeed / PaintOperator.screenWidth))) * 1000).toLong()
+        // One animator run covers all pulses and the pauses between them.
+        val duration = pulseDuration * pulseCount + pulsePauseMs * (pulseCount - 1)
+        // Interpolated fraction of the previous frame. It falls only when the next pulse begins.
+        var lastFraction = 0f
         val tempPath = Path()
         val animator = ValueAnimator.ofFloat(1f, radius).apply {
 
             addUpdateListener {
                 val r: Float = (it.animatedValue as Float)
 
-                // Ignores values not above the stored radius, so the ring only grows. The task
-                // starts at 0, so the first frame at 1 passes.
+                // A new pulse starts again from the tap point, so the radius that the previous
+                // pulse reached must not hold it back.
+                if (it.animatedFraction < lastFraction) {
+                    regionRippleAnimTask.radius = 0f
+                }
+                lastFraction = it.animatedFraction
+
+                // Ignores values not above the stored radius, so the ring only grows within a
+                // pulse and a pause causes no redraws. The radius is 0 before each pulse, so the
+                // first frame of the pulse passes.
                 if (!(regionRippleAnimTask.radius < r)) {
                     return@addUpdateListener
                 }
@@ -84,7 +113,11 @@
             }
             setDuration(duration)
 
-            interpolator = LinearInterpolator()
+            interpolator = if (pulseCount == 1) {
+                LinearInterpolator()
+            } else {
+                PulseInterpolator(pulseCount, pulseDuration, pulsePauseMs)
+            }
             addListener(SvgRippleListener(onEnd, onEnd))
         }
 
@@ -94,6 +127,28 @@
 
         return duration
 
+    }
+
+    /**
+     * Maps the fraction of the whole hint to the fraction of the current pulse. Each pulse runs
+     * linearly from 0 to 1 and stays at 1 during the pause that follows it.
+     */
+    internal class PulseInterpolator(
+        private val pulseCount: Int,
+        pulseDuration: Long,
+        pulsePauseMs: Long
+    ) : TimeInterpolator {
+        private val pulse = pulseDuration.toFloat()
+        private val cycle = pulse + pulsePauseMs
+        private val total = cycle * pulseCount - pulsePauseMs
+
+        override fun getInterpolation(input: Float): Float {
+            val elapsed = input * total
+            // Without a pause the last frame lies on the end of the last cycle. It still belongs
+            // to the last pulse.
+            val index = (elapsed / cycle).toInt().coerceAtMost(pulseCount - 1)
+            return ((elapsed - index * cycle) / pulse).coerceIn(0f, 1f)
+        }
     }
 
     class SvgRippleListener(
